Drag-select in the album grid has no upper bound. Every unselected photo or video the finger passes over gets selected, however many are already chosen, so a screen that accepts only a fixed number of items can end up with too many and has to repair the selection later.

Let the hosting screen give the grid an optional maximum for drag-select. Once it is reached, a drag should add nothing more, while deselecting keeps working. The screen should be told when this happens, once per drag at most, so it can inform the user. Without a maximum, everything behaves as today.

setSelected is where a drag turns into selection. Today it ignores positions out of range, the camera cell and items already in the requested state, and its own comment says so. Any other request goes on to compute updateTime and change the item and the counter. How many items are already selected plays no part, so a long drag can go past whatever number the screen accepts.

The adapter already has what it needs to decide this. selectedCount follows every accepted change, so comparing it with a maximum just before a selection is accepted is enough. Suppose the screen wants at most 9 items, selectedCount is 8, and the drag crosses two unselected cells. Under the present lines both pass the checks and the count goes to 9 and then 10. With a maximum of 9, the first cell is accepted because 8 is below 9, and the second is refused because 9 is not.

I could leave this to the screen, which already gets onDragSelectFinished, and let it trim the surplus there. That would mean the user sees items selected during the drag and then dropped when it ends, and the screen would have to work out which ones to drop. Refusing the item in setSelected keeps the selection right at every moment of the drag. I also leave isIndexSelectable alone. How the drag listener uses it in the middle of a gesture still has to be checked, and a false answer for a cell merely because the selection is full could stop the drag from tracking the finger.

The refusal belongs after the unchanged-state check and before updateTime. After that check, an item that is already selected never counts as refused and never triggers a report. Before updateTime, a refused item uses up no batch timestamp. The check applies only when selected is true, so dragging back over cells still deselects them and frees room. A refused item is still unselected, so a later deselect for it stops at the unchanged-state check and does not lower the counter wrongly.

The screen needs to hear about it, but a drag over twenty more cells must not cause twenty messages. I keep a flag that is set at the first refusal and cleared in notifyDragSelectFinished, before onDragSelectFinished runs, so the next drag can report again. I set the flag before invoking the callback, so a callback that touches the selection cannot cause a second report. This relies on the drag listener calling notifyDragSelectFinished at the end of every drag, which its name suggests but which should be confirmed.

The maximum and its callback go in through a separate setter instead of the constructor. PickerFragment4 builds the adapter lazily through that constructor, and leaving its parameters alone keeps that call valid however the arguments are written. A setter also lets the maximum change while the grid is alive. Zero means no maximum and is the initial value, and negative input is treated as zero, so a screen that never calls the setter gets the present behaviour.

If the maximum is set below the current count, say 9 with 12 selected, nothing is deselected. New items are refused until the count drops to 8. Taps on the check box go to onItemToggle, so the screen keeps its own rule for them, and the comment on the setter says this. One thing to check is a drag that reverses past its starting cell: if the listener selects the new side before it deselects the old one, a few cells may be refused although room appears a moment later.

Tests should cover a maximum of 9 with 8 already selected and two more cells dragged over: the count ends at 9, the second item stays unselected and the callback runs once. Further refusals in the same drag must stay silent, and a refusal after notifyDragSelectFinished must report again. Deselecting at the maximum must succeed and allow one new selection. With no maximum, or with zero or a negative value, both cells must be selected and nothing reported.

@@ -87,6 +87,16 @@
      */
     private var lastSelectTime: Long = 0L
 
+    /**
+     * Most items that drag-select may leave selected; 0 means no limit.
+     */
+    private var dragSelectLimit: Int = 0
+    private var onDragLimitReached: (() -> Unit)? = null
+    /**
+     * True once the current drag has reported the limit, so one drag reports it only once.
+     */
+    private var dragLimitReported: Boolean = false
+
     // 相机入口：是否显示占位 item
     private var cameraVisible: Boolean = false
 
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Takes adapter positions. It ignores out-of-range positions, the camera cell and unchanged
-     * states, and it changes the item and counter without notifying the view.
+     * Takes adapter positions. It ignores out-of-range positions, the camera cell, unchanged
+     * states and selections beyond dragSelectLimit, and it changes the item and counter without
+     * notifying the view.
      */
     override fun setSelected(position: Int, selected: Boolean) {
         if (position !in 0 until itemCount) return
@@ -319,6 +330,11 @@
         val dataPos = toDataPosition(position)
         val item = getItem(dataPos)
         if (item.isSelected == selected) return
+        // Only new selections are refused; deselecting always works and frees room again.
+        if (selected && isDragLimitReached()) {
+            reportDragLimit()
+            return
+        }
 
         val updateTime = if (batchMode) {
             val now = System.currentTimeMillis()
@@ -354,6 +370,8 @@
     }
 
     override fun notifyDragSelectFinished() {
+        // The next drag may report the limit again.
+        dragLimitReported = false
         onDragSelectFinished?.invoke()
     }
 
@@ -362,6 +380,27 @@
      */
     override fun notifyDragScrolling(scrolling: Boolean) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many items can be selected when drag-select adds one, counting those selected
+     * before the drag. A maxCount of 0 or less removes the limit. onLimitReached runs when a drag
+     * has its first item refused. Nothing already selected is deselected, and checkbox taps are
+     * not limited here, since they go to onItemToggle.
+     */
+    internal fun setDragSelectLimit(maxCount: Int, onLimitReached: (() -> Unit)? = null) {
+        dragSelectLimit = maxCount.coerceAtLeast(0)
+        onDragLimitReached = onLimitReached
+        dragLimitReported = false
+    }
+
+    private fun isDragLimitReached(): Boolean =
+        dragSelectLimit > 0 && selectedCount >= dragSelectLimit
+
+    private fun reportDragLimit() {
+        if (dragLimitReported) return
+        dragLimitReported = true
+        onDragLimitReached?.invoke()
     }
 
     override fun setBatchMode(enabled: Boolean) {
